The weekday mask on a timer rule counts Monday as bit0 through Sunday as bit6, with bit7 for weekly repeat. `java.util.Calendar` numbers days from Sunday as 1, so every screen that tests the mask must convert by hand. A simple `1 << (day - 1)` shift lands one day off. The rule should answer "does this fire on that weekday?" and "does it repeat?" itself, using the platform's own day numbering.

Today `week` is a bare int with a getter and setter. Its meaning lives only in the field comment: bit0 is Monday, bit6 is Sunday, bit7 means the rule loops. The comment on `setWeek` gives 0x85 for Monday and Wednesday repeating weekly. Anything that needs to ask whether a rule is active on a given day must repeat this bit arithmetic. Several activities already pick fields like `getDay()` apart with masks by hand, so this one is probably decoded the same way in more than one place.

The trap is that `java.util.Calendar.DAY_OF_WEEK` starts at Sunday = 1, Monday = 2, up to Saturday = 7. A caller that writes `1 << (dow - 1)` tests the wrong day for every input. For Wednesday (4) that shift gives 0x08, which is Thursday's bit. I prefer to put the conversion beside the field it describes, not in one shared utility. The mask layout belongs to this rule type, and keeping it here means the mapping is written down once. I keep the field and the existing getter and setter exactly as they are, so all current readers and `CrontabDao` storage still get the raw value.

I add a public constant for the repeat bit next to the field. I also add two read-only helpers after `setWeek`: one reports the repeat bit, and one takes a `Calendar` day-of-week value and tests the matching mask bit. The shift is `(calendarDayOfWeek + 5) % 7`. That maps Monday 2 to bit 0, Saturday 7 to bit 5 and Sunday 1 to bit 6. Inputs outside `Calendar.SUNDAY` to `Calendar.SATURDAY` return false, so a stray 0 or 8 never tests a weekday bit by accident. I qualify `java.util.Calendar` inline, so no import is needed.

With week = 0x85, `Calendar.WEDNESDAY` maps to bit 2, mask 0x04, which is set, so the answer is true. `Calendar.SUNDAY` maps to bit 6, 0x40, which is not set, so false. The repeat check returns true because 0x80 is set. With week = 0x40, only Sunday answers true and the repeat check is false. A test should cover all seven days against a single-bit mask, the repeat bit alone, and the out-of-range inputs 0 and 8.

@@ -71,6 +71,10 @@
 	 * 星期(bit0周一...bit6周日，bit7循环)
 	 */
 	private int week;
+	/**
+	 * week中bit7：每周循环
+	 */
+	public static final int WEEK_REPEAT = 0x80;
 	/**
 	 * 设备mac地址
 	 */
@@ -219,6 +223,26 @@
 		this.week = week;
 	}
 
+	/**
+	 * True when bit7 of week is set, i.e. the rule repeats every week.
+	 */
+	public boolean isWeekRepeat() {
+		return (week & WEEK_REPEAT) != 0;
+	}
+
+	/**
+	 * Tests the weekday bit for a java.util.Calendar DAY_OF_WEEK value. Calendar counts Sunday as 1
+	 * and Monday as 2, while the mask has Monday at bit0 and Sunday at bit6, so the value is
+	 * shifted before testing. Values outside SUNDAY..SATURDAY give false.
+	 */
+	public boolean isWeekdaySet(int calendarDayOfWeek) {
+		if (calendarDayOfWeek < java.util.Calendar.SUNDAY
+				|| calendarDayOfWeek > java.util.Calendar.SATURDAY) {
+			return false;
+		}
+		return (week & (1 << ((calendarDayOfWeek + 5) % 7))) != 0;
+	}
+
 	public String getMacAddr() {
 		return macAddr;
 	}
